The methods that decide whether a group sheet refreshes are harder to read than their small rules deserve. In `updateGroup` the result sits in a flag returned at the very end, the work is nested several levels deep, and a comment is wedged between an `if` body and its `else`. `doAutoRefresh`, `getRefreshInterval` and `isRefreshAllowed` wrap simple conditions in needless nesting, a redundant `else` or stray parentheses. Please make these four methods state their "nothing to do" cases plainly and keep the normal path flat. Behaviour, return values and the order of checks must stay exactly as they are.

The rules in these methods are small, but the shape of the code hides them. `updateGroup` has three outcomes: nothing happens and the answer is false, the refresh settings are restored at once and the answer is true, or a task is queued and the answer is true. To see that today I have to hold `wouldRefresh` in mind from the first statement to the last, through an outer block, an inner `if`/`else` and an anonymous class. The flag is never reassigned, so it is only a delayed way of saying false or true.

The worst spot is the inner branch. The `if (!postpone)` has an unbraced body, then a blank line and a comment, and only then its `else`. At a glance the `if` looks finished, and the comment seems to introduce an unconditional step. Someone who puts a second statement after `restoreRefreshInfo` there breaks the pairing. The code is correct today, but it is an easy place to slip.

The idiom I want is the early return. `updateGroup` first asks `isRefreshAllowed` and returns false if the answer is no. Next comes the immediate case, braced, ending in `return true`. What remains is the postponed case at the method's base indentation, followed by its own `return true`. Each outcome then sits beside the condition that leads to it, and the comment about the return value can sit directly above the guard that produces false.

Returning literals instead of the flag is safe because `wouldRefresh` is computed once, before any work, and never recalculated. If `restoreRefreshInfo` happened to change something that `isRefreshAllowed` looks at, the present code would still return true, and so will the new code. I must not call `isRefreshAllowed` a second time at the end, since that could give a different answer. The guard also has to stay ahead of the `m_refreshUI` dereference, because that check is what establishes that the control is not null.

`doAutoRefresh` gets the same treatment. Its condition is a conjunction of "allowed", "no drag" and "not modified", with an odd pair of parentheses around `isModified()`. Turned into a guard it becomes not allowed, or drag active, or modified, then return. The order matters: the `||` chain short-circuits just as the `&&` chain does, so `isDragActive` is still not asked when refreshing is not allowed, and `isModified` is still not asked during a drag. The two comments there say related things, one about the conditions and one about why they are tested when the queued task runs, so I merge them above the guard, where the tests actually are.

`getRefreshInterval` is the mildest case. It tests for a non-null control, returns the interval, and has an `else` that returns 0. Putting the missing-control case first makes the fallback the exception and the real answer the last line. I keep the cast to `RefreshControl`. It looks redundant, but whether `GroupAutoRefresh` offers that method directly still has to be checked, and dropping the cast is a separate question. In `isRefreshAllowed` only the outer parentheses go; the three null tests and their order stay.

Taking concrete inputs, suppose `m_refreshButton` is null and someone calls `updateGroup(true)`. Today `wouldRefresh` is false, the outer block is skipped and the method returns false with nothing queued. With the guard, it returns false on the first check, again with nothing queued. Now suppose the button, the control and the object are all present and the call is `updateGroup(false)`. Today the settings are restored and the flag, still true, is returned. Afterwards the settings are restored once and `return true` follows, with no path leading on to `invokeLater`.

The case that deserves most care is the postponed one. `updateGroup(true)` with everything present queues a `Runnable` and returns true, even though the task may later do nothing because the button has been cleared, a drag has begun or something has been modified. True there means queued, not carried out, and the existing comment already says "done or queued". I leave that meaning alone, and the recheck inside `doAutoRefresh` stays where it is.

A method reference would make the `invokeLater` call shorter still, and I considered it. It depends on the language level the program is built with, which I would have to check first, and it has nothing to do with the branching I am after. The anonymous `Runnable` therefore stays, only less indented. I also leave every signature alone: `GroupAutoRefreshTimer` tests sheets with `instanceof GroupPropertySheet`, and probably goes on to use these package-level methods.

A test should pin down the outcomes rather than the shape. For `updateGroup` that means false with no restore and nothing queued when refreshing is not allowed, true with one restore when not postponed, and true with no immediate restore when postponed. For the queued task, the button should be pressed only when refreshing is allowed, no drag is active and nothing is modified, with one case for each condition failing alone. `getRefreshInterval` should give 0 without a control and the control's own value otherwise.

@@ -56,21 +56,21 @@
 
   private void doAutoRefresh()
   {
-    // refresh only when allowed, no drag is active and nothing is modified.
-    if( isRefreshAllowed() && !isDragActive() && !(isModified()) )
-    {
-      // The checks run again when the queued task executes, because removeButtons may have cleared
-      // the button after the task was queued.
-      m_refreshButton.simulatePush();
-    }
+    // refresh only when allowed, no drag is active and nothing is modified. This is checked here,
+    // when the queued task executes, because removeButtons may have cleared the button after the
+    // task was queued.
+    if( !isRefreshAllowed() || isDragActive() || isModified() )
+      return;
+
+    m_refreshButton.simulatePush();
   }
 
   int getRefreshInterval()
   {
-    if( m_refreshUI != null )
-      return ( (RefreshControl)m_refreshUI).getRefreshInterval();
-    else
+    if( m_refreshUI == null )
       return 0;
+
+    return ((RefreshControl)m_refreshUI).getRefreshInterval();
   }
 
   private boolean isDragActive()
@@ -82,7 +82,7 @@
 
   private boolean isRefreshAllowed()
   {
-    return (m_refreshButton != null && m_refreshUI != null && getObject() != null);
+    return m_refreshButton != null && m_refreshUI != null && getObject() != null;
   }
 
   public void onRefresh()
@@ -111,28 +111,24 @@
   boolean updateGroup(boolean postpone)
   {
     // The return value tells the caller whether a refresh was done or queued; false means neither.
-    boolean wouldRefresh = isRefreshAllowed();
+    if (!isRefreshAllowed())
+      return false;
 
-    if (wouldRefresh)
+    if (!postpone)
     {
-      if (!postpone)
-        m_refreshUI.restoreRefreshInfo();
-
-      // refresh later on the event thread.
-      else
-      {
-        // The postponed refresh runs later on the event thread, after the current event has
-        // finished.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            doAutoRefresh();
-          }
-        });
-      }
+      m_refreshUI.restoreRefreshInfo();
+      return true;
     }
 
-    return wouldRefresh;
+    // The postponed refresh runs later on the event thread, after the current event has finished.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        doAutoRefresh();
+      }
+    });
+
+    return true;
   }
 }
